When the recommendation screen is re-created, for example after a rotation or after the system reclaims it in the background, the reader always lands back on the first recommended book. The title, the back-to-first button and the shared current-page index are all reset to the start, even if the reader was several cards in. The reader's place should survive re-creation: once the recommendations arrive again, the pager should return to the card the reader was on. If the new list is shorter than before, it should stop at the last card.

Today the only state this fragment carries across re-creation is `position`, which travels in the arguments Bundle and is read back in `onCreate`. Which recommendation card the reader has selected is not kept anywhere the fragment can recover. It lives only in the `ViewPager`'s current item and in the static `Constants.BOOK_RECOMMEND_CURRENT`, which is written from `onPageSelected`.

When the fragment comes back, `onResume` sees `isLoadData` unset and calls `loadData`. A fresh recommend request goes out. When the reply reaches `setData`, `onSetupTabAdapter` runs. That method calls `pageSelect(0)`, adds one `FragmentRecommendDetail` tab per item, and sets `Constants.BOOK_RECOMMEND_CURRENT = 0` and `Constants.BOOK_RECOMMEND_TOTAL = mTabsAdapter.getCount() - 1`. So the reader lands on the first card no matter where they were.

The `ViewPager` itself probably saves its current item as part of view state. That does not help here, because the pages only exist after an asynchronous reply. When the pager restores its state, the adapter most likely has no pages yet, so a restored index has nothing to land on.

The fix belongs in this fragment. It knows both halves: when the reader changes page, and when the pages have been rebuilt from fresh data. I keep a private `selectedPage` int and save it under a private key in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is non-null. This is the fragment's own instance-state Bundle, not the arguments, so `newInstance` and the tab entry the book store adds with `addTab(..., FragmentRecommend.class, recommend)` behave exactly as today. No server data or stored format is involved.

I considered reading `Constants.BOOK_RECOMMEND_CURRENT` back instead of adding a field. It is a static shared value, reset to 0 every time `onSetupTabAdapter` runs with a non-empty `mList`. If the process is killed it is gone, which is exactly the case where a saved Bundle survives. I also considered asking `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. But the view may already be torn down when state is saved, and before the reply arrives the pager sits at 0 while the pending index should be kept. A plain field avoids both problems. If the fragment is re-created twice before any data arrives, the field still holds the restored value and is saved again unchanged.

To keep the field current, it has to be written wherever a page becomes selected. The listener body in `onPageSelected` does four things: update the title through `pageSelect`, toggle `iv_back2one_recommend` from index 2 onward, and rewrite both shared `Constants` values. The restore step needs exactly the same effects. So I move that body into one private helper, `showPage`, which also records `selectedPage`, and call it from the listener. The "both shared values are rewritten" comment moves with the code. This avoids two copies of the visibility rule drifting apart.

The restore itself is a second helper, `restoreSelectedPage`. It is called at the end of the `!mList.isEmpty()` block in `onSetupTabAdapter`, after the tabs are added, `notifyDataSetChanged` has run, the loading page has ended and the listener is registered. It clamps the saved index to the range from 0 to `mTabsAdapter.getCount() - 1`. The adapter count, not the raw list, is what the pager shows, and it is already what `BOOK_RECOMMEND_TOTAL` is built from.

If the clamped index is above 0, the helper calls `mViewPager.setCurrentItem(page, false)`, without animation, so the reader does not watch the pager scroll through the cards. It then calls `showPage(page)` explicitly. `setCurrentItem` will probably trigger `onPageSelected` as well, because the listener is already registered and the item changes. Calling the helper a second time only rewrites the same title, visibility and values, so the double call is harmless. Relying on the callback alone would depend on pager internals I would rather not lean on.

If the clamped index is 0, nothing is needed beyond what `onSetupTabAdapter` already does with `pageSelect(0)` and `BOOK_RECOMMEND_CURRENT = 0`. I only set `selectedPage` to 0 so the field agrees with what is on screen.

Walking through examples makes the difference concrete. Say the reply carries five items and the reader is on index 3 when the device rotates. At present the rebuilt screen shows item 0's title, `BOOK_RECOMMEND_CURRENT` is 0, `BOOK_RECOMMEND_TOTAL` is 4, and the back-to-first button is not made visible. After the change, `selectedPage` comes back as 3 and the clamp gives `min(max(3, 0), 4) = 3`. The pager moves to card 3, the title is item 3's, the button is visible because 3 is at least 2, and `BOOK_RECOMMEND_CURRENT` is 3. Now say the saved index is 3 but the new reply has only two items. The clamp gives `min(3, 1) = 1`. The reader lands on the last card, the button stays gone, and `BOOK_RECOMMEND_CURRENT` is 1.

A few edge cases need care. If the reply fails or has no `model`, `setData` goes to `handleError`, `onSetupTabAdapter` is not called, and the pending index is kept for the eventual retry. That retry goes through the same reload action as before. If `onSetupTabAdapter` runs with an empty `mList`, the whole block is skipped, including the restore. If the adapter count were somehow 0 inside that block, the clamp would yield a negative number. That falls into the "not above 0" branch, so it never reaches `setCurrentItem`.

A first launch has no saved state. `selectedPage` stays 0 and the behaviour is exactly today's: first card, current index 0, total index from the tab count. The data flow is also unchanged: the handler codes, the request and the padding logic in `setData` stay as they are.

Some comments become untrue and need fixing. The file header says page changes update the title and the shared indices; it should also say that the selected page is kept across re-creation. The comment in `onSetupTabAdapter` that says the current index is reset to 0 needs to mention that a saved page is selected afterwards.

For a test next to the existing book store test, I would recreate the store while the recommend fragment is on index 3 of a five-item reply. Once data is delivered, the test should check that `Constants.BOOK_RECOMMEND_CURRENT` is 3 and that the pager's current item is 3. A second case should deliver a two-item reply after saving index 3 and expect index 1. A third should confirm that a fresh start with no saved state still gives 0.

@@ -5,7 +5,8 @@
  * as DATA_ERROR. On a valid reply setData copies the items into mList, marks the data as loaded
  * and rebuilds the tabs, while a LoadingPage over book_recommend_layout shows progress, errors and
  * retry. Each page change updates the title text and writes the current and last page index into
- * static fields of Constants.
+ * static fields of Constants. The selected page is kept in the saved instance state, so a
+ * re-created fragment returns to it once the recommendations have been loaded again.
  */
 package com.dordetra.ui.fragment;
 
@@ -38,6 +39,8 @@
     
     private static final String ARG_POSITION = "position";
     
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    
     @Bind(R.id.book_recommend_layout)
     FrameLayout book_recommend_layout;
     
@@ -50,6 +53,12 @@
     private int position;
     
     private ArrayList<RecommendVOModel.RecommendVO> mList = new ArrayList<>();
+    
+    /**
+     * Index of the page the reader is on; saved across re-creation so the pager can return to it
+     * once the recommendations have been loaded again.
+     */
+    private int selectedPage;
     
     UIHandler uiHandler = new UIHandler();
     
@@ -69,6 +78,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until new data arrives this still holds the index restored in onCreate.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     
     @Override
@@ -153,7 +172,8 @@
         super.onSetupTabAdapter();
         if (!mList.isEmpty()) {
             // Shows the first item's title before any page exists and resets the shared current
-            // index to 0 and the last index to that of the new cards.
+            // index to 0 and the last index to that of the new cards; a page saved before
+            // re-creation is selected afterwards, once the listener is in place.
             pageSelect(0);
             for (int i = 0; i < mList.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -176,24 +196,48 @@
                 
                 @Override
                 public void onPageSelected(int position) {
-                    pageSelect(position);
-                    // The back-to-first button shows from the third page (index 2) onward and
-                    // hides on the first two.
-                    if (position >= 2) {
-                        iv_back2one_recommend.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_back2one_recommend.setVisibility(View.GONE);
-                    }
-                    // Both shared values are rewritten on every selection, so they follow the
-                    // adapter's current tab count.
-                    Constants.BOOK_RECOMMEND_TOTAL = mTabsAdapter.getCount() - 1;
-                    Constants.BOOK_RECOMMEND_CURRENT = position;
+                    showPage(position);
                 }
                 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            restoreSelectedPage();
+        }
+    }
+    
+    /**
+     * Brings the title, the back-to-first button and the shared indices in line with the page at
+     * the given index, and remembers that index for re-creation.
+     */
+    private void showPage(int position) {
+        pageSelect(position);
+        // The back-to-first button shows from the third page (index 2) onward and hides on the
+        // first two.
+        if (position >= 2) {
+            iv_back2one_recommend.setVisibility(View.VISIBLE);
+        } else {
+            iv_back2one_recommend.setVisibility(View.GONE);
+        }
+        // Both shared values are rewritten on every selection, so they follow the adapter's
+        // current tab count.
+        Constants.BOOK_RECOMMEND_TOTAL = mTabsAdapter.getCount() - 1;
+        Constants.BOOK_RECOMMEND_CURRENT = position;
+        selectedPage = position;
+    }
+    
+    /**
+     * Returns to the page selected before the fragment was re-created, limited to the pages just
+     * built: a saved index past the end lands on the last page, and index 0 keeps the first page.
+     */
+    private void restoreSelectedPage() {
+        int page = Math.min(Math.max(selectedPage, 0), mTabsAdapter.getCount() - 1);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+            showPage(page);
+        } else {
+            selectedPage = 0;
         }
     }
 
